Looking up a mesh node by device id fails with an IllegalStateException when no row exists, so callers cannot use it for devices that may not be stored yet. Let a caller opt in to receiving null instead, while the default stays an exception.

For kind 2, `QueryAction` declares `_result` as a non-null `MeshDeviceEntity` and fills it when `_stmt.step()` returns true. Otherwise it throws an `IllegalStateException` saying that the query result was empty. The existing comment admits the consequence: kind 2 must only be used for device ids that have a row. A caller that wants to know whether a node is stored at all has to catch that exception, and `IllegalStateException` is too general to identify a missing row reliably.

I add an optional constructor parameter, `missingAsNull`, which defaults to false, and check it only where kind 2 finds no row. Returning null unconditionally would be shorter, but code that casts the result to a non-null `MeshDeviceEntity` would then fail at the cast with a less helpful error. A new kind number is also unattractive, because the class gives a meaning to every integer: the comments say that kind 3 already tolerates a missing row, and values outside the known kinds probably fall through to tagging. A flag leaves all of those meanings alone.

Take key "dev-7" with kind 2 and no matching row. Today `QueryAction("dev-7", 2)` throws, and it still throws the same exception with the same message afterwards. `QueryAction("dev-7", 2, missingAsNull = true)` yields null instead. If the row exists, both forms build the same entity, since the flag is only consulted after `step()` returns false. `_result` has to become nullable for this, which costs callers nothing because `invoke` already returns `Any?`.

The alarm DAO constructs `QueryAction(userId, 3)` and casts to a nullable entity; the default value keeps that call compiling, and kind 3 does not consult the flag. The comment above the throw needs rewording, since the restriction now applies only when the flag is off. A test should pin down three cases for kind 2: an absent row with the default throws, an absent row with the flag gives null, and a present row with the flag gives the entity.

@@ -20,9 +20,14 @@
 
 /**
  * Implementing Function1<Any, Any?> lets an instance be passed wherever a one-argument lambda is
- * expected; key serves as either tag text or query argument.
+ * expected; key serves as either tag text or query argument. missingAsNull matters only for kind
+ * 2: when true, a device id without a row gives null instead of an IllegalStateException.
  */
-class QueryAction(val key: String, val kind: Int) : Function1<Any, Any?> {
+class QueryAction(
+    val key: String,
+    val kind: Int,
+    val missingAsNull: Boolean = false,
+) : Function1<Any, Any?> {
     override fun invoke(receiver: Any): Any? {
         return when (kind) {
             // Uses key verbatim as the test tag and yields Unit so that every branch of the when
@@ -95,7 +100,7 @@
                     val _columnIndexOfMeshConfig: Int = getColumnIndexOrThrow(_stmt, "meshConfig")
                     val _columnIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "network_id")
                     val _columnIndexOfTested: Int = getColumnIndexOrThrow(_stmt, "tested")
-                    val _result: MeshDeviceEntity
+                    val _result: MeshDeviceEntity?
                     if (_stmt.step()) {
                         val _tmpDeviceId: String
                         _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId)
@@ -114,9 +119,13 @@
                         _tmp_1 = _stmt.getLong(_columnIndexOfTested).toInt()
                         _tmpTested = _tmp_1 != 0
                         _result = MeshDeviceEntity(_tmpDeviceId,_tmpIsStationRoot,_tmpMeshConfig,_tmpNetworkId,_tmpTested)
+                    } else if (missingAsNull) {
+                        // The caller opted in to a missing row, so it must cast the result to a
+                        // nullable entity, as for kind 3.
+                        _result = null
                     } else {
-                        // Unlike kind 3, a missing row is an error here, so kind 2 must only be
-                        // used for device ids that have a row.
+                        // Unlike kind 3, a missing row is an error by default, so without
+                        // missingAsNull kind 2 must only be used for device ids that have a row.
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.example.android.app.repositories.database.entity.AdminMeshNetworkNodeEntity>.")
                     }
                     _result
